When the experimental bandwidth meter is configured, a negative initial estimate override is stored as the starting estimate for every network type. The default meter ignores the same value and starts from 1000000. A negative bandwidth makes no sense as a starting point, and one setting should not mean two things depending on the meter type.

Make the experimental meter treat a negative override as if none were set. The set of network types and the fallback values should be stated once rather than per meter. Results for null, zero and positive overrides must stay as they are for both meters.

Kind 15 builds a bandwidth listener, and the meter type decides which of two meters sits inside it. Both cases read the same setting, `adaptationConfig.a`, into a local called `estimateOverride`, and both turn it into a map from network type to starting estimate. The map goes to the meter's constructor. The two cases disagree on what a valid override is, and that disagreement is the problem to solve.

The Default case guards the override with `estimateOverride != null && estimateOverride >= 0L`. Only a value that passes replaces `initialEstimate`, which starts at 1000000. The loop then writes `initialEstimate` under every key. A null override and a negative override therefore lead to the same map, with 1000000 everywhere.

The Experimental case checks only `estimateOverride != null`. Any other value is written under all eight keys, and the comment above the check says outright that there is no lower bound. With an override of -1, `AdaptiveBandwidthMeter` receives a map in which every network type starts at -1. The Default case turns the same -1 into 1000000 for every key.

The cause is duplication. Each case fills its own `HashMap` with the same eight keys, the same 1000000 and the same seven copies of -9223372036854775807, and then applies its own version of the override. Because nothing is shared, one check has a lower bound and the other does not. Adding `>= 0L` to the second check would fix the value, but it would leave two tables and two rules that can drift apart again.

I therefore want one place that decides whether an override is usable. `acceptedOverride` returns the value when it is zero or more, and null otherwise. Both cases call it, so a negative number becomes the same as a missing one before either meter's own fallback applies. The bound is the one the Default case already uses, so that meter's behaviour does not move.

The fallbacks themselves have to remain different. Without an override, the Default case gives all eight keys 1000000, while the Experimental case gives 1000000 only to key 0 and leaves -9223372036854775807 under the other seven. That large negative number is probably a marker that the adaptive meter recognises as "no estimate", so replacing it with 1000000 could change how the meter starts on those networks. Nothing in this problem calls for that, and I keep the difference.

This is why I prefer small map builders to a single function with a flag. `uniformEstimates` puts one value under every key, which covers the whole Default case and the Experimental case with a usable override. `estimatesWithoutOverride` starts from a uniform map of the marker value and then sets key 0 to 1000000. Each call then says which map it wants, and the choice between the two fallbacks stays in the case that owns it.

Take an override of -1 with the Experimental type. Under the present lines the null check passes and the loop writes -1 under 0, 2, 3, 4, 5, 7, 9 and 10. Under the new lines `acceptedOverride(-1)` is null, so `estimatesWithoutOverride` supplies the map. Key 0 holds 1000000 and the other seven keys hold -9223372036854775807, which is exactly what a null override gives today.

Now take 500000. The present Default case assigns it to `initialEstimate` and writes it under every key, and the present Experimental case writes it under every key directly. In the new code both cases reach `uniformEstimates(500000)`, which gives the same eight entries. Zero deserves attention as well, because it is the boundary. Both present checks let it through, and `it >= 0L` still accepts it, so both meters continue to start from 0 when asked to.

An override equal to -9223372036854775807 is a curious case. Today the Experimental case would write that marker under key 0 as well, so no key would have a real starting estimate. It is negative, so it now counts as absent and key 0 gets 1000000. I consider that part of the same correction, and no special handling is needed.

The shared `initialEstimate` variable can go. It is declared before the `when` although only the Default case reads or assigns it, and with the maps built by functions there is nothing left to reassign. The value 1000000 becomes a constant next to the marker value and the key list. The companion object that holds them is private, so the class gains no public names. The constants are never modified, so calls still share no mutable state, and each call still gets a fresh map.

I keep the builders' return type as `HashMap<Int, Long>`, because that is the type of the maps handed to both meter constructors now. The initial capacity comes from the size of the key list, which is eight, the same number written out today. In the Experimental case the map is now created after the estimator rather than before the settings. That order has no effect on the result, since a threshold that fails `Checks.requireArgument` still throws before any listener is built.

Just before the Experimental map there are four objects whose results are discarded: `BandwidthSampleBuffer(1)`, an `ArrayList`, an `ArrayDeque` and a `CopyOnWriteArrayList`. They are tempting to clean up, but they have nothing to do with the override, and the constructor of `BandwidthSampleBuffer` would have to be checked for side effects first. I leave them alone. The comments on the override do need rewriting, because the Experimental one would otherwise still claim that there is no lower bound.

`AppComponent3` and `AppScope` both create this factory with kind 15, and their constructor calls stay valid. The only difference they can notice is a negative override combined with the experimental meter. A test should cover both meter types with null, -1, 0 and 500000 and compare all eight keys each time, with -1 and null giving equal maps within each type. How a test can read the map back from a built meter still has to be checked, and a constructor mock would probably do.

@@ -201,38 +201,20 @@
                 // The clock is only used by the Experimental branch.
                 val clock = ClockSource.DEFAULT
                 val adaptationConfig = config.g
-                // This is the estimate the Default branch falls back to. Only that branch
-                // reassigns this variable.
-                var initialEstimate = 1000000L
+                // Both branches below read their estimate override from this config and judge it
+                // with acceptedOverride(). They differ only in what they use without an override.
                 val bandwidthListener = when (meterType) {
                     is BandwidthMeterType.Default -> {
                         val estimateOverride = adaptationConfig.a
                         val slidingWindowMaxWeight = meterType.a
                         val applicationContext = context.applicationContext
-                        // The map gets eight keys (0, 2, 3, 4, 5, 7, 9, 10). The loop below
-                        // replaces every value, so only the key set matters here.
-                        val estimates = HashMap<Int, Long>(8)
-                        estimates[0] = 1000000L
-                        estimates[2] = -9223372036854775807L
-                        estimates[3] = -9223372036854775807L
-                        estimates[4] = -9223372036854775807L
-                        estimates[5] = -9223372036854775807L
-                        estimates[10] = -9223372036854775807L
-                        estimates[9] = -9223372036854775807L
-                        estimates[7] = -9223372036854775807L
                         // Negative weights fall back to the default window weight.
                         val maxWeight = slidingWindowMaxWeight.takeIf { it >= 0 } ?: 2000
-                        // An override of 500000 turns every entry into 500000. A null override or
-                        // a value such as -1 leaves every entry at 1000000.
-                        if (estimateOverride != null && estimateOverride >= 0L) {
-                            initialEstimate = estimateOverride
-                        }
-                        // This loop only replaces values under keys that already exist. The map is
-                        // not changed structurally, so iterating over `keys` while writing to it
-                        // does not throw.
-                        for (networkType in estimates.keys) {
-                            estimates[networkType] = initialEstimate
-                        }
+                        // An override of 500000 sets every entry to 500000. A null override or a
+                        // value such as -1 sets every entry to 1000000.
+                        val estimates = uniformEstimates(
+                            acceptedOverride(estimateOverride) ?: DEFAULT_INITIAL_ESTIMATE
+                        )
                         // The meter receives the filled map and a window weight. For example, a
                         // configured weight of -1 becomes 2000, while 0 stays 0.
                         val meter = DefaultBandwidthMeter(applicationContext, estimates, maxWeight, false)
@@ -246,15 +228,6 @@
                         ArrayList<Any>()
                         ArrayDeque<Any>()
                         CopyOnWriteArrayList<Any>()
-                        val estimates = HashMap<Int, Long>(8)
-                        estimates[0] = 1000000L
-                        estimates[2] = -9223372036854775807L
-                        estimates[3] = -9223372036854775807L
-                        estimates[4] = -9223372036854775807L
-                        estimates[5] = -9223372036854775807L
-                        estimates[10] = -9223372036854775807L
-                        estimates[9] = -9223372036854775807L
-                        estimates[7] = -9223372036854775807L
                         // All of `settings` (statistic, clock and threshold) must be filled in
                         // before the CombinedBandwidthEstimator is built from it below.
                         val settings = EstimatorSettings()
@@ -279,14 +252,12 @@
                         Checks.requireArgument(threshold >= 0L)
                         settings.threshold = threshold
                         val estimator = CombinedBandwidthEstimator(settings)
-                        // In this branch the override is applied whenever it is not null, with no
-                        // lower bound. When it is null, key 0 keeps 1000000 and the other seven
-                        // keys keep -9223372036854775807.
-                        if (estimateOverride != null) {
-                            for (networkType in estimates.keys) {
-                                estimates[networkType] = estimateOverride
-                            }
-                        }
+                        // An override of 500000 sets every entry to 500000, as in the Default
+                        // branch. A null override or a value such as -1 gives 1000000 under key 0
+                        // and -9223372036854775807 under the other seven keys.
+                        val estimates = acceptedOverride(estimateOverride)
+                            ?.let { uniformEstimates(it) }
+                            ?: estimatesWithoutOverride()
                         val meter = AdaptiveBandwidthMeter(applicationContext, estimates, callback, estimator)
                         // This flag is set on the meter after construction, taking its value from
                         // the third property of the meter type.
@@ -376,4 +347,48 @@
             }
         }
     }
+
+    /**
+     * Returns the override if it can serve as a starting estimate, and null otherwise. Zero is
+     * accepted, while a negative value such as -1 counts as if no override had been set.
+     */
+    private fun acceptedOverride(estimateOverride: Long?): Long? =
+        estimateOverride?.takeIf { it >= 0L }
+
+    /**
+     * Returns a new map that holds the same estimate under every key in NETWORK_TYPES. For
+     * example, 500000 gives a map in which all eight keys hold 500000.
+     */
+    private fun uniformEstimates(estimate: Long): HashMap<Int, Long> {
+        val estimates = HashMap<Int, Long>(NETWORK_TYPES.size)
+        for (networkType in NETWORK_TYPES) {
+            estimates[networkType] = estimate
+        }
+        return estimates
+    }
+
+    /**
+     * Returns the map the Experimental branch uses when there is no accepted override. Only
+     * DEFAULT_ESTIMATE_KEY holds a real estimate, and every other key holds UNSET_ESTIMATE.
+     */
+    private fun estimatesWithoutOverride(): HashMap<Int, Long> {
+        val estimates = uniformEstimates(UNSET_ESTIMATE)
+        estimates[DEFAULT_ESTIMATE_KEY] = DEFAULT_INITIAL_ESTIMATE
+        return estimates
+    }
+
+    private companion object {
+        // The starting estimate when the config has no accepted override.
+        const val DEFAULT_INITIAL_ESTIMATE = 1000000L
+
+        // Stored under the keys that have no starting estimate of their own.
+        const val UNSET_ESTIMATE = -9223372036854775807L
+
+        // The only key that gets DEFAULT_INITIAL_ESTIMATE in estimatesWithoutOverride().
+        const val DEFAULT_ESTIMATE_KEY = 0
+
+        // The keys of every estimate map. Both meters receive a map with exactly these eight
+        // entries.
+        val NETWORK_TYPES = intArrayOf(0, 2, 3, 4, 5, 7, 9, 10)
+    }
 }
